The code that saves and loads the category list is more tangled than its job needs. Loading checks that the entry exists and then looks it up again with a null fallback. It builds an empty list that is thrown away whenever data is found, and it copies through a temporary list. Saving spreads a single write over several locals. The storage key is a mutable per-instance field, and the preferences file name is a bare literal. The goal is to simplify both paths without changing what callers get, what is written, or the stored JSON format.

The class persists the category list as one JSON string in a private SharedPreferences file. `setCategoryList` takes an editor from `getSharePreferences()`, creates a `Gson`, serialises the list into a local `json`, puts it under `CATEGORY_ITEM_LIST` and calls `apply()`. `getCategoryList` starts with an empty `ArrayList`. It asks the preferences whether they contain `CATEGORY_ITEM_LIST`, and if so reads the string with a null default. It parses that into a `CategoryItem[]`, wraps the array with `Arrays.asList` into `tempList`, and copies it into a new `ArrayList` that replaces the empty one.

Each of these steps has a reason, but together they do more than the job needs. The `contains` check followed by `getString(key, null)` looks up the same entry twice. The null default already says whether the entry is there, so the check is redundant. The empty list made at the top is discarded whenever data exists, and `tempList` is an intermediate that only feeds the copy. On the write side, `editor`, `gson` and `json` are each used once, and the editor calls can be chained. The key is also an ordinary instance field that is neither `static` nor `final`, so every `new ListTopics()`, and callers construct one freely, carries its own mutable copy of what is really a constant. The preferences name `"list_categories_preferences"` sits inline in `getSharePreferences`.

My plan is to make the key and the preferences name `private static final` constants and to chain the editor calls in `setCategoryList`. I will rewrite `getCategoryList` as a single read of the string that returns a fresh empty `ArrayList` when it is null, and otherwise parses the array and copies it into an `ArrayList`. The key keeps the name `CATEGORY_ITEM_LIST` and the value `"CATEGORY_ITEM_LIST"`, and the file name keeps its value. Data that is already on a device therefore stays readable. Both members are private, so no other code can depend on them.

I considered holding one `Gson` in a static field so both paths share it. That is a different kind of change from this cleanup and buys little for two calls, so each method still creates its own `Gson` inline. I also keep the `ArrayList` return type and the copy out of `Arrays.asList`. `getCategoryItemList` stores a non-empty list returned by `getCategoryList` into `CATEGORIES` when the cache holds two or fewer items, and callers elsewhere call `ListTopics.CATEGORIES.add(...)` and `set(...)` on that list. A fixed-size list from `Arrays.asList` would make `add` throw. The comment explaining why the copy exists stays, reworded to match the shorter code.

Equivalence rests on SharedPreferences semantics. `getString(key, null)` returns null only when the key is absent, and `putString` with a null value removes the key, so "contains" and "non-null string" mean the same thing here. Only this class writes the key, and it always writes a string, so the `ClassCastException` a non-string value could cause is equally possible, or impossible, before and after. If `setCategoryList` were ever handed a null list, Gson would store the text `"null"`. Parsing that gives a null array, and `Arrays.asList` then throws a `NullPointerException` in both versions. I keep that behaviour rather than quietly changing it in a refactor.

Two examples make this concrete. Suppose the stored entry is a JSON array of five categories. Today `contains` is true, the string parses to five items, and the method returns a mutable `ArrayList` of five. With the new lines the string is non-null and the same five items come back in a mutable `ArrayList`. Now suppose nothing has been saved. Today `contains` is false and the untouched empty `ArrayList` is returned. With the new lines `getString` yields null and a new empty `ArrayList` is returned. `getCategoryItemList` sees size 0 in both cases and keeps its current cache.

On the write side, chaining `edit().putString(...).apply()` sends the same JSON to the same key asynchronously, exactly as before. The existing comment that the write is asynchronous and does not touch the static cache remains true, so I keep it. `getCategoryItemList`, the constructor and the refill rule for caches of two or fewer items are untouched.

A test should run against a real or fake SharedPreferences. It should check that saving and then reading a few `CategoryItem`s returns equal items in the same order. It should check that the returned list accepts `add`, that a fresh preferences file yields an empty list, and that the JSON string written under `"CATEGORY_ITEM_LIST"` in `"list_categories_preferences"` is byte-for-byte what the old code produced for the same input.

@@ -26,7 +26,8 @@
      * Shared by every instance. It is replaced as a whole and never appended to.
      */
     static List<CategoryItem> CATEGORIES = new ArrayList<>();
-    private String CATEGORY_ITEM_LIST = "CATEGORY_ITEM_LIST";
+    private static final String CATEGORY_ITEM_LIST = "CATEGORY_ITEM_LIST";
+    private static final String PREFERENCES_NAME = "list_categories_preferences";
     private Context context = PhillyApplication.getInstance();
 
     public ListTopics() {
@@ -48,30 +49,24 @@
     }
 
     private SharedPreferences getSharePreferences() {
-        return context.getSharedPreferences("list_categories_preferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     void setCategoryList(List<CategoryItem> categoryItems) {
-        SharedPreferences.Editor editor = getSharePreferences().edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(categoryItems);
-        editor.putString(CATEGORY_ITEM_LIST, json);
         // apply writes asynchronously, and the static cache is not updated here.
-        editor.apply();
+        getSharePreferences().edit()
+                .putString(CATEGORY_ITEM_LIST, new Gson().toJson(categoryItems))
+                .apply();
     }
 
     private ArrayList<CategoryItem> getCategoryList() {
-        ArrayList<CategoryItem> categoryItems = new ArrayList<>();
-        SharedPreferences sharedPreferences = getSharePreferences();
-        if (sharedPreferences.contains(CATEGORY_ITEM_LIST)) {
-            String json = sharedPreferences.getString(CATEGORY_ITEM_LIST, null);
-            Gson gson = new Gson();
-            // Gson parses the entry into an array, and the copy makes the list mutable. A missing
-            // entry yields an empty list.
-            List<CategoryItem> tempList = Arrays.asList(gson.fromJson(json, CategoryItem[].class));
-            categoryItems = new ArrayList<>(tempList);
+        String json = getSharePreferences().getString(CATEGORY_ITEM_LIST, null);
+        // A missing entry yields an empty list.
+        if (json == null) {
+            return new ArrayList<>();
         }
-
-        return categoryItems;
+        // Gson parses the entry into an array, and the copy makes the list mutable.
+        CategoryItem[] storedItems = new Gson().fromJson(json, CategoryItem[].class);
+        return new ArrayList<>(Arrays.asList(storedItems));
     }
 }
